Every call to createReports on the XML report factory prints the whole parsed document, indented, to standard output. Nobody can switch this off or send it somewhere else. Any program or test that loads a report definition from XML gets its console filled with the document, whether it wants it or not.

I want the caller to choose where that echo goes, or turn it off entirely. Standard output should stay the default, so existing callers keep working and printing exactly as they do today. The reports returned and the exceptions thrown must not change.

Today createReports builds a JAXBContext for AppReportsXml and unmarshals the input stream into the root object. It then creates a Marshaller, turns on JAXB_FORMATTED_OUTPUT and marshals the same root to System.out. Only after that does it return root.getReportsList(). The echo is hard-wired. The inline comment says so directly: the parsed document is written back, indented, to standard output on every call. There is no field, constructor argument or method a caller can use to change that. A command-line tool that only wants the reports, or a test suite that parses several documents, gets the full XML dumped to the console each time.

The fix is to make the echo destination part of the factory's state. I'll keep an OutputStream field that starts as System.out. The marshalling block in createReports writes to that field instead of to System.out, and it runs only when the field is not null. Null means "do not echo". Callers that construct the factory the way they do now, from a file name or from an InputStream, get the default and print exactly what they print today. The usage in the example program and the existing tests, which pass either a path or a ByteArrayInputStream, keep compiling and behaving the same.

To set the destination, I add constructors that take the echo stream next to the existing arguments, one for a file name and one for an InputStream. I also add a setter, with a matching getter, for callers who build the factory first and decide later. The InputStream-plus-echo constructor delegates to the existing InputStream constructor and then assigns the field. The field initializer has already run by then, so the explicit argument wins, including an explicit null. The file-name variant delegates to it with new FileInputStream(fileName). A missing file therefore still fails at construction with FileNotFoundException, just like the single-argument file-name constructor.

The code suggests two other ways to do this. One is to delete the echo outright, since it looks like leftover debugging. But callers may rely on that console output today, and the task is to make it optional, not to take it away. The other is a boolean flag that turns printing on or off. A boolean would still leave the destination fixed to standard output. An OutputStream covers both needs: pass null to silence it, or pass any stream to capture or redirect it. The Marshaller already accepts an OutputStream, so the write call barely changes.

Inside createReports, the Marshaller is now created only when there is somewhere to write. The JAXBContext is still needed for unmarshalling, so it stays where it is. The try/catch around the whole body is unchanged. A failure while writing to a caller's stream is rethrown as a RuntimeException with the original cause, the same as any other failure there. So the comment about failures being rethrown unchecked stays true. The comment about writing to standard output becomes false, so I reword it to say the document goes to the echo stream. I also reword the Spanish comment above the block, which talks about sending to the console. The class javadoc gains a sentence saying the read document is echoed and can be redirected or suppressed.

Take a caller that builds the factory from a ByteArrayInputStream holding a valid app-reports document and calls createReports. Today the indented XML appears on System.out and the reports list comes back. After the change, with no echo argument, the result is identical. If the caller passes null as the echo stream, nothing is printed and the same reports list comes back. If the caller passes a ByteArrayOutputStream, the console stays quiet, and the byte array then holds the indented document containing the app-reports root element.

A few edge cases. The factory never closes the echo stream. It does not own it, and closing System.out would be wrong, so a caller that passes its own stream closes it itself. Calling the setter after createReports has already run is harmless but pointless, because the input stream serves a single read anyway. Malformed XML or a wrong root element still fails during unmarshalling, before any echo happens, so the echo stream receives nothing in that case. That matches today's behaviour, where nothing reaches standard output on failure.

I need only one new import, java.io.OutputStream. System.out is a PrintStream, which is an OutputStream, so it fits the field's type without anything else. Marshaller, Unmarshaller and JAXBContext stay imported and in use. No public name changes. The existing two constructors keep their signatures, and createReports keeps its return type and its exception behaviour.

A test should pin down three things. First, passing a ByteArrayOutputStream captures non-empty indented XML containing the root element, and the returned reports match what the plain constructor returns. Second, passing null produces the same reports with no exception. Third, the getter reports System.out by default. The existing cases stay as they are: the missing-file constructor still throws and the byte-array input still parses.

@@ -8,6 +8,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Collection;
 
 import javax.xml.bind.JAXBContext;
@@ -17,12 +18,21 @@
 /**
  * Implementacion del contrato de la factoria para manejo de xml
  * 
+ * El xml leido se vuelca indentado al stream de eco, que por defecto es la
+ * salida estandar; puede redirigirse o desactivarse pasando null.
+ * 
  * 
  */
 public class XmlAppReportFactory extends AppReportsFactory {
 
 	/** input stream del xml */
 	private InputStream inputStream;
+
+	/**
+	 * Destino donde se vuelca el xml leido, indentado. Por defecto es la salida
+	 * estandar; null desactiva el volcado. No se cierra nunca desde la factoria.
+	 */
+	private OutputStream echoStream = System.out;
 
 	/**
 	 * @param fileName
@@ -35,12 +45,44 @@
 	}
 
 	/**
+	 * @param fileName
+	 * @param echoStream destino del volcado del xml, o null para no volcarlo
+	 * @throws FileNotFoundException
+	 */
+	public XmlAppReportFactory(String fileName, OutputStream echoStream) throws FileNotFoundException {
+		this(new FileInputStream(fileName), echoStream);
+	}
+
+	/**
 	 * @param inputStream
 	 */
 	public XmlAppReportFactory(InputStream inputStream) {
 		super();
 		// createReports reads this stream to build the reports, so it serves a single read.
 		this.inputStream = inputStream;
+	}
+
+	/**
+	 * @param inputStream
+	 * @param echoStream destino del volcado del xml, o null para no volcarlo
+	 */
+	public XmlAppReportFactory(InputStream inputStream, OutputStream echoStream) {
+		this(inputStream);
+		this.echoStream = echoStream;
+	}
+
+	/**
+	 * @return destino del volcado del xml, o null si esta desactivado
+	 */
+	public OutputStream getEchoStream() {
+		return echoStream;
+	}
+
+	/**
+	 * @param echoStream destino del volcado del xml, o null para no volcarlo
+	 */
+	public void setEchoStream(OutputStream echoStream) {
+		this.echoStream = echoStream;
 	}
 
 	/**
@@ -64,11 +106,13 @@
 			// instancia del xml
 			AppReportsXml root = (AppReportsXml) unmarshaller.unmarshal(inputStream);
 
-			/* mandamos al stream por consola a partir del xml obtenido */
-			Marshaller marshaller = jc.createMarshaller();
-			// The parsed document is written back, indented, to standard output on every call.
-			marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
-			marshaller.marshal(root, System.out);
+			/* mandamos al stream de eco configurado a partir del xml obtenido */
+			if (echoStream != null) {
+				Marshaller marshaller = jc.createMarshaller();
+				// The parsed document is written back, indented, to the echo stream on every call.
+				marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
+				marshaller.marshal(root, echoStream);
+			}
 			/*
 			 * Obtenemos los reportes y los agregamos a la aplicacion
 			 */
